The selected bottom-navigation section changes only when somebody sets it explicitly. If the user opens a section and then leaves it with a back press, or the app moves the NavController directly, currentSection keeps its old value unless the new screen corrects it. The bar can then highlight a section that is not on screen.

Once a NavController has been used to open a section, currentSection should follow that controller's destination changes. Screens that belong to no section should leave the selection alone. Existing callers must keep working unchanged, and the view model must not keep a destroyed activity alive.

The view model exposes currentSection as a StateFlow backed by _currentSection. In the present code, that value is written in two ways: a caller passes a section to updateCurrentSection, or navigateToSectionSection records the section that it was asked to open. Both are explicit requests. Nothing here listens to the NavController, so a destination change that starts elsewhere never reaches _currentSection through this class.

The clearest case is a back press. The controller pops its own back stack without asking the view model, so the recorded section stays at whatever was last requested. Some screens make up for this: the contact and profile fragments call updateCurrentSection with their own section. That works only as long as every section's screen remembers to do it, and whether the chat and dialpad screens do so still has to be checked. The knowledge of which destination belongs to which section already lives in this class, so this is the right place to close the gap.

NavController offers OnDestinationChangedListener for exactly this purpose. I add one listener that translates the new destination into a Section and writes it to _currentSection. The alternative suggested by the existing code is one more updateCurrentSection call in each remaining fragment. That spreads the same rule over more files and fails silently whenever a new screen forgets it. The listener covers every way of moving the controller, including ones that do not exist yet.

The listener needs the reverse of the mapping that navigateToSectionSection holds in its when expression. I do not want a second table that can drift away from the first, so I move the when into destinationIdFor and let sectionFor search the Section values for the one whose ID matches. The CHATS branch keeps its FlavorHelper check, which means that both directions agree on the chat fragment for the running flavor. Adding a Section later still forces a new branch in destinationIdFor, because the when is used as an expression, and the reverse lookup then picks it up automatically.

A destination may also sit inside a nested graph. I do not know whether any of these IDs names a graph rather than a fragment, so sectionFor checks the destination first and then walks up through its parent graphs. For a flat graph this costs almost nothing, and for a nested one it keeps the section selected while the user moves between inner screens. If neither the destination nor any parent matches, sectionFor returns null and the listener writes nothing. A detail or settings screen therefore leaves the highlighted section as it was, which is also what happens today.

Take a graph whose start destination is fragment_contacts. A caller opens Section.CHATS, so _currentSection becomes CHATS, and then the user presses back and lands on fragment_contacts. Under the present lines the value remains CHATS until somebody calls updateCurrentSection or navigateToSectionSection. Under the new lines the listener receives the fragment_contacts destination, sectionFor returns CONTACTS, and the value becomes CONTACTS without any help from the fragment. If the fragment also calls updateCurrentSection with CONTACTS, it writes an equal value, and a StateFlow does not emit that again.

Now suppose that, with CHATS selected, the app opens a screen whose ID matches no section and which has no matching parent graph. The present lines leave CHATS in place, and so do the new ones, because the lookup gives null. Going back from that screen to the chat destination yields CHATS again, so nothing flickers on the way.

The listener has to be attached somewhere, and navigateToSectionSection already receives the controller. Attaching there means that no activity has to change, and the signature stays as it is. The cost is that a controller is followed only after its first use for opening a section. After an activity is recreated, the new controller is likewise picked up at the next such call. Until then the behaviour is what it is now, so explicit updateCurrentSection calls remain useful and I keep that function as it is.

Order matters at that point. When the back stack is not empty, addOnDestinationChangedListener calls the listener immediately with the current destination, which is still the screen being left. If I attached after recording the requested section, that callback would overwrite the request with the old section. So followDestinationsOf runs first and the assignment comes afterwards. The existing promise that observers see the requested section even if the NavController call throws therefore still holds.

The same immediate callback is a reason not to attach again on each call, since every navigation would first republish the section of the old screen. followDestinationsOf therefore returns early when it is given the controller that it already follows. When the controller is a different one, it removes the listener from the previous controller before attaching to the new one, so that two controllers never compete for _currentSection.

Remembering the controller raises a lifetime problem. An activity-scoped view model survives a configuration change, while the NavController belongs to the old activity and probably refers to it. A strong field would keep that activity in memory until the next section is opened, so I hold the controller in a WeakReference. The reference in the other direction is harmless after recreation, because an abandoned controller can be collected together with its listener list. In onCleared I still remove the listener, in case a controller outlives the view model.

Tests should use a NavController with a small graph containing the section IDs and one unrelated destination. They should pin that popping back to the start destination updates currentSection, that navigating directly to a section's ID selects it, and that the unrelated destination leaves the value alone. A further test should open a section on a second controller and then move the first one, checking that the first no longer has any influence. The chat mapping deserves a check in both flavors. The comment at the top of the file also has to mention that the section now follows the controller, since it describes how the state is maintained.

@@ -2,8 +2,9 @@
  * Keeps the selected bottom-navigation section and two badge counts as StateFlows for the UI to
  * observe. Callers set the chat badge directly. The missed-call badge is filled only by counting
  * matching active notifications. navigateToSectionSection maps a section to a destination ID,
- * records it as current, and then moves the NavController. Because updateCurrentSection changes
- * only the state, a caller using it must move the NavController itself.
+ * records it as current, and then moves the NavController. From then on the section also follows
+ * that NavController's own destination changes, such as a back press. Because updateCurrentSection
+ * changes only the state, a caller using it must move the NavController itself.
  */
 package com.ixlalio.umc.umca.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.navOptions
 import com.galvevik.vera.R
 import com.ixlalio.umc.helper.FlavorHelper
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class BottomNavigationViewModel(application: Application) : AndroidViewModel(application) {
     enum class Section { CONTACTS, RECENTS, PROFILE, CHATS, DIALPAD }
@@ -30,6 +33,15 @@
      */
     private val _currentSection = MutableStateFlow(Section.PROFILE)
     val currentSection: StateFlow<Section> = _currentSection.asStateFlow()
+
+    // Held weakly because this ViewModel can outlive the activity that owns the NavController.
+    private var followedController: WeakReference<NavController>? = null
+
+    // Destinations that belong to no section, such as a detail screen, leave the section as it is.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            sectionFor(destination)?.let { _currentSection.value = it }
+        }
 
     private val _recentBadge = MutableStateFlow(0)
     val recentBadge: StateFlow<Int> = _recentBadge.asStateFlow()
@@ -45,6 +57,9 @@
         _recentBadge.value = number
     }
 
+    /**
+     * The value set here lasts until the followed NavController reaches another section.
+     */
     fun updateCurrentSection(section: Section) {
         _currentSection.value = section
     }
@@ -54,15 +69,10 @@
         navHostController: NavController,
         args: Bundle?
     ) {
-        val fragment = when (section) {
-            Section.CONTACTS -> R.id.fragment_contacts
-            Section.RECENTS -> R.id.fragment_recent
-            Section.PROFILE -> R.id.fragment_profile
-            // The CHATS destination depends on the app flavor, so the same section can open either
-            // of two fragments.
-            Section.CHATS -> if (FlavorHelper.isSmartMobileApp()) R.id.coligoShomiChatFragment else R.id.fragment_chat
-            Section.DIALPAD -> R.id.fragment_dialpad
-        }
+        val fragment = destinationIdFor(section)
+        // Following starts before the section is recorded, because a newly added listener is called
+        // at once with the destination that is still on screen.
+        followDestinationsOf(navHostController)
         // The section is recorded before the NavController call, so observers see it even if that
         // call throws.
         _currentSection.value = section
@@ -84,6 +94,42 @@
                 restoreState = true
             })
         }
+    }
+
+    private fun destinationIdFor(section: Section): Int = when (section) {
+        Section.CONTACTS -> R.id.fragment_contacts
+        Section.RECENTS -> R.id.fragment_recent
+        Section.PROFILE -> R.id.fragment_profile
+        // The CHATS destination depends on the app flavor, so the same section can open either
+        // of two fragments.
+        Section.CHATS -> if (FlavorHelper.isSmartMobileApp()) R.id.coligoShomiChatFragment else R.id.fragment_chat
+        Section.DIALPAD -> R.id.fragment_dialpad
+    }
+
+    /**
+     * Checks the destination and then each enclosing graph, so that a screen nested in a section's
+     * own graph still counts as that section. Returns null if nothing matches.
+     */
+    private fun sectionFor(destination: NavDestination): Section? =
+        generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { candidate ->
+                Section.values().firstOrNull { destinationIdFor(it) == candidate.id }
+            }
+            .firstOrNull()
+
+    private fun followDestinationsOf(navController: NavController) {
+        val followed = followedController?.get()
+        if (followed === navController) return
+        // Only one NavController at a time may decide the current section.
+        followed?.removeOnDestinationChangedListener(destinationListener)
+        followedController = WeakReference(navController)
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onCleared() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
+        super.onCleared()
     }
 
     fun updateMissedCallNotificationsCount(
